Addressee repeats itself. Two of its constructors carry the same body, differing only in where the display name comes from, and each of the four properties is also given a default that the constructor then overwrites. A new property or a changed default has to be handled in several spots, and missing one goes unnoticed. The equality check, the text form and the role lookup by name also take far more branching than their rules need. Tidy this up so each rule is stated once. Callers must notice nothing: same ways to construct, same results, same exceptions, same JSON.

The real weight in this class sits in construction. Two constructors each call super with oid!! and IxrivikObjectType.Addressee, then assign role, commonName, address and addressable. Their bodies match except for one line: the four-argument form sets commonName to the address, while the five-argument form sets it to the given commonName or, when that is null, to DEFAULT_COMMON_NAME.

On top of that, the properties have initializers of their own. The role starts as null, the address as DEFAULT_ADDRESS, the addressable as DEFAULT_ADDRESSABLE_REFERENCE, and every one of these values is replaced at once by the constructor body. A reader sees a default at the declaration and has to work out that it never survives construction. Anyone who adds a fifth property has to remember two bodies, and a forgotten assignment would compile quietly because the initializer hides it.

The five-argument form is the most general one, since it takes the display name as its own input. The four-argument form is just that form with the address passed twice. So I make the general form the primary constructor and let the other delegate to it. The properties then take their initial values straight from the constructor parameters, and the null fallback for commonName sits on the declaration of commonName itself.

A smaller alternative is to keep everything as secondary constructors and only have the four-argument one call the five-argument one. That removes one body but leaves the misleading initializers, so each property would still have two places that claim to set it. A shared private init function is worse, because it keeps the initializers too and puts assignment outside construction. The primary constructor is the only choice that leaves one source for each value.

Overload resolution needs care, because callers rely on it. The parameter names, types and order stay as they are, and so does the single default on addressable in the general form. A call with a string, a role, a string and an addressable reference still fits only the delegating constructor, since the fourth parameter of the general one is a String. The delegating call itself passes five arguments, which only the primary constructor accepts, so it cannot loop back into itself.

The constructor without arguments matters as well. Other code calls Addressee() for a fallback participant, and Gson probably relies on an empty constructor when it reads JSON. That comes from the JvmOverloads annotation together with defaults on all four parameters, and I keep both on the delegating constructor. The primary constructor has parameters without defaults, so it does not produce a second empty constructor that would clash.

Nullability of oid is odd but must stay. The parameter is declared nullable and then forced with oid!!, so a null ends in a NullPointerException. I keep the assertion in the supertype call of the primary constructor, which every path now reaches, so null still fails before any property is set. The comment about it moves to the class, next to the assertion it describes, and the delegating constructor only points to the same rule.

Take role rtTo and address "x" through the four-argument form. Today the body sets commonName to "x" and address to "x". Afterwards the call forwards "x" for both, the initializer evaluates "x" against the null fallback and keeps "x", and the result is the same. With the five-argument form and a null commonName, both versions store DEFAULT_COMMON_NAME and do not fall back to the address.

The getter on commonName stays exactly as it is. It reads the backing field, and an initializer writes that same field directly, just as the default setter does now. A stored "Onbekend" therefore still comes out as Flags.UNKNOWN. I could shorten the lowercase comparison, but that could change what happens if a null ever ends up in the field, so I leave it alone. The SerializedName annotations also stay on the properties, in the same order, so the JSON keys do not move.

In equals, the end of the method is a chain of negated conditions that each yield false, followed by one positive comparison. It expresses a plain conjunction, so I write it as one, with super.equals first. The order of the checks is kept, and the short circuit still stops at the first mismatch. The cast now comes before super.equals runs, but the class comparison just above has already ruled out any other type, so it cannot fail. I keep using Objects.equals where it is used now and do not swap in another comparison.

The toString method fills a StringBuilder with up to four pieces and then interpolates it into another string. Two templates say the same. For role rtCc, an addressable named "N" and the address "x", the builder holds "N (x)" and the result is "rtCc: N (x)"; the new form computes the suffix " (x)" and gives the same text. With an empty address the suffix is empty and both give "rtCc: N". A null role still prints as "null".

The role lookup checks for null and empty input, loops over values() and returns from inside the lambda. The early check is redundant, because no constant has a null or empty name, so such input matches nothing anyway. A firstOrNull on the name covers every case. "rtTo" gives rtTo before and after, while "rtto" matches no constant and gives null in both, since the comparison stays exact and case-sensitive.

A test should pin the construction rules first, because that is where the structure moves most. It should check that the empty constructor gives a null role and empty address and commonName, that the four-argument form uses the address as its display name, that a null commonName in the five-argument form becomes empty, and that a null oid throws NullPointerException through both forms. A null addressable in the three-argument form should still end up as the default reference.

Beyond that, a few short cases cover the rest: equality broken by one property at a time, the text form with and without an address, and the lookup for an exact name, a wrongly cased name, null and empty. A Gson round trip would confirm that an addressee still reads and writes the same keys. All of these should pass on the present code as well, which is the point of the work: the class gets shorter and its rules get one home each, while behaviour stays put.

@@ -12,7 +12,15 @@
 import com.ixrivik.restclient.util.Objects
 import java.util.Locale
 
-class Addressee : IxrivikObject {
+/**
+ * Despite its type, oid must not be null, because !! throws NullPointerException. A null
+ * commonName falls back to the empty default, not to the address.
+ */
+class Addressee(oid: String?,
+                role: AddresseeRole?,
+                address: String,
+                commonName: String?,
+                addressable: AddressableReference = DEFAULT_ADDRESSABLE_REFERENCE) : IxrivikObject(oid!!, IxrivikObjectType.Addressee) {
 
     /**
      * A null addressable becomes the shared incomplete default, and oid becomes the empty string.
@@ -21,50 +29,31 @@
             ?: DEFAULT_ADDRESSABLE_REFERENCE)
 
     /**
-     * Despite its type, oid must not be null, because !! throws NullPointerException. The display
-     * name is the address itself, so an addressee built from "x" labels itself "x".
+     * The display name is the address itself, so an addressee built from "x" labels itself "x".
+     * As in the primary constructor, oid must not be null.
      */
     @JvmOverloads
     constructor(oid: String? = "",
                 role: AddresseeRole? = null,
                 address: String = DEFAULT_ADDRESS,
-                addressable: AddressableReference = DEFAULT_ADDRESSABLE_REFERENCE) : super(oid!!, IxrivikObjectType.Addressee) {
-        this.role = role
-        this.commonName = address
-        this.address = address
-        this.addressable = addressable
-    }
-
-    /**
-     * A null commonName falls back to the empty default, not to the address.
-     */
-    constructor(oid: String?,
-                role: AddresseeRole?,
-                address: String,
-                commonName: String?,
-                addressable: AddressableReference = DEFAULT_ADDRESSABLE_REFERENCE) : super(oid!!, IxrivikObjectType.Addressee) {
-        this.role = role
-        this.commonName = commonName ?: DEFAULT_COMMON_NAME
-        this.address = address
-        this.addressable = addressable
-    }
+                addressable: AddressableReference = DEFAULT_ADDRESSABLE_REFERENCE) : this(oid, role, address, address, addressable)
 
     // The server reports unknown contacts as "onbekend"; map that to the app's unknown label
     @SerializedName("commonName")
-    var commonName = DEFAULT_COMMON_NAME
+    var commonName = commonName ?: DEFAULT_COMMON_NAME
         get() = when {
             field.lowercase(Locale.getDefault()).contentEquals("onbekend") -> Flags.UNKNOWN
             else -> field
         }
 
     @SerializedName("role")
-    var role: AddresseeRole? = null
+    var role: AddresseeRole? = role
 
     @SerializedName("address")
-    var address = DEFAULT_ADDRESS
+    var address = address
 
     @SerializedName("addressable")
-    var addressable: AddressableReference = DEFAULT_ADDRESSABLE_REFERENCE
+    var addressable: AddressableReference = addressable
 
     override fun label(): String {
         return commonName
@@ -76,16 +65,8 @@
      * "rtCc: N (x)", and a null role prints "null".
      */
     override fun toString(): String {
-        val builder = StringBuilder()
-        builder.apply {
-            append(addressable.commonName)
-            if (address.isNotEmpty()) {
-                append(" (")
-                append(address)
-                append(")")
-            }
-        }
-        return "$role: $builder"
+        val suffix = if (address.isNotEmpty()) " ($address)" else ""
+        return "$role: ${addressable.commonName}$suffix"
     }
 
     enum class AddresseeRole {
@@ -106,17 +87,7 @@
              * Matches the constant name exactly and case-sensitively: "rtTo" gives rtTo, while
              * "rtto", unknown text, null and empty all give null.
              */
-            fun fromString(type: String?): AddresseeRole? {
-                if (type == null || type.isEmpty()) {
-                    return null
-                }
-                values().forEach {
-                    if (it.name == type) {
-                        return it
-                    }
-                }
-                return null
-            }
+            fun fromString(type: String?): AddresseeRole? = values().firstOrNull { it.name == type }
         }
     }
 
@@ -131,19 +102,12 @@
         if (other == null || javaClass != other.javaClass) {
             return false
         }
-        if (!super.equals(other)) {
-            return false
-        }
         val addressee = other as Addressee
-        return if (!Objects.equals(commonName, addressee.commonName)) {
-            false
-        } else if (role != addressee.role) {
-            false
-        } else if (!Objects.equals(address, addressee.address)) {
-            false
-        } else {
-            Objects.equals(addressable, addressee.addressable)
-        }
+        return super.equals(other) &&
+                Objects.equals(commonName, addressee.commonName) &&
+                role == addressee.role &&
+                Objects.equals(address, addressee.address) &&
+                Objects.equals(addressable, addressee.addressable)
     }
 
     override fun hashCode(): Int {
